The click handler for a row's detail button holds all the code for opening the order detail screen, nested deep and repeating the adapter's qualified name on nearly every statement. Make that step readable on its own, with the same screen, extras and transition as today.

Inside onClick the adapter builds the Intent for OrderRecordDetailActivity, adds the "order" and "type" extras, starts the activity and applies the slide transition. Because this sits in an anonymous listener, each access to the adapter's state is spelled PointAdapter.this.mOrders, PointAdapter.this.mType or PointAdapter.this.mContext, the last of these three times. Opening a screen has nothing to do with filling a row, yet it has to be read in the middle of that work, and the qualifiers hide how short it really is.

I move the navigation into a private method of the adapter, openDetail, which takes the position. There the fields are reached with plain this, and onClick becomes a single call. A tempting alternative is to fetch the order while binding and let the listener capture it, but that changes when the list is read. Today mOrders.get(position) runs at the moment of the click, so passing the position and reading the list inside openDetail keeps that timing. Capturing the order early could open a stale one if the list is swapped between bind and click.

With type 1 and a tap on the row at position 2, the present lines send mOrders.get(2) as "order" and 1 as "type", then play push_left_in and push_left_out. The new lines send the same two values under the same keys and play the same animations. If the list has shrunk to two entries before that tap, both forms fail alike on get(2), before any activity starts.

The cast of mContext to Activity still comes after startActivity, so the comment about the context moves along with it. OrderRecordActivity passes itself as the context, which satisfies the cast. A test should click a bound row and pin down the target activity and both extras, and should also replace the list after binding to confirm that the order is looked up at click time.

@@ -66,6 +66,19 @@
 		return 0;
 	}
 
+	/**
+	 * Opens the detail screen of the order that is at this position when the call is made.
+	 */
+	private void openDetail(int position){
+		Intent intent = new Intent(this.mContext, OrderRecordDetailActivity.class);
+		intent.putExtra("order", this.mOrders.get(position));
+		intent.putExtra("type", this.mType);
+		// The adapter's context must be an Activity, since the transition call casts it to one.
+		this.mContext.startActivity(intent);
+		((Activity) this.mContext).overridePendingTransition(
+				R.anim.push_left_in,R.anim.push_left_out);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -100,14 +113,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(PointAdapter.this.mContext, OrderRecordDetailActivity.class);
-				intent.putExtra("order", PointAdapter.this.mOrders.get(position));
-				intent.putExtra("type", PointAdapter.this.mType);
-				// The adapter's context must be an Activity, since the transition call casts it to
-				// one.
-				PointAdapter.this.mContext.startActivity(intent);
-		        ((Activity) PointAdapter.this.mContext).overridePendingTransition(
-		         				R.anim.push_left_in,R.anim.push_left_out);
+				openDetail(position);
 			}
 		});
 		return convertView;
